EntityUpdateAdapter can only remove rows from `events`. For `transaction_record` and `card_alert` it offers nothing but a full update, so a DAO that holds a transaction or an alert and wants it gone needs its own SQL and has to repeat how the key is encoded and bound. Let whoever constructs the adapter opt in to deleting the entity's row from those two tables, matched on the same key the update uses. The default must stay as it is: existing three-argument construction, from Kotlin or Java, keeps its current statements, and `events` behaves the same either way.

The adapter picks its statement from `variant` alone. By the class comment, 0 deletes from `events`, 1 updates `transaction_record`, and any other value updates `card_alert`. The base class is `EntityDeletionOrUpdateAdapter`, so Room is equally happy with a delete here, yet only one of the three tables can have rows removed. A DAO that wants to drop a single alert or transaction has to look elsewhere, although this class already knows how to address that exact row.

That knowledge is the part worth reusing. In the transaction branch, `record.transactionId` goes into position 21 as the WHERE id. In the alert branch, `ConverterUtils.encodeEncryptedId(alert.idelco)` goes into position 11 and `alert.type.value` into position 12. A delete written by hand in a DAO would have to repeat the encoder call and the choice of `value` for the type. If it got either wrong, the statement would most likely match no row and raise no error, which is an awkward failure to track down.

The obvious route is to hand out more variant numbers, say 3 and 4. I decide against it because the existing contract says that any other value updates `card_alert`. Today 3 is a legal, if odd, way to ask for an alert update, and giving it a new meaning would turn that update into a delete. A separate option leaves every existing number with its present meaning. `AlertDao` constructs the adapter with variant 2 for its updates, and that call has to keep updating.

So the constructor gets a fourth parameter, `deletesRow`, which defaults to false. Kotlin callers that pass three arguments compile unchanged. A default value alone does not give Java a three-argument constructor, though, so I put `@JvmOverloads` on the constructor to keep that signature available. This also preserves the old constructor for classes that are already compiled against it. The property is public, like `dao` and `variant`, since it describes how the adapter was configured.

Variant 0 needs a decision, because it deletes already. I want the option to have no effect there, rather than throw or select some second form of the `events` delete. A small private property, `deletesByKey`, is therefore true only when `deletesRow` is set and `variant` is not 0. Both `createQuery` and `bind` consult this one property, so they cannot disagree about which statement is in use. That agreement matters, because the placeholder positions have to fit the SQL.

The `events` branch binds the constant 0 to its only placeholder and ignores the entity. That is a peculiarity of its own, and whether it is right depends on how events are stored, which I would have to check separately. Folding it into this work would alter what variant 0 does for its present users, so both its query and its binding stay as they are, with or without the option.

For the SQL, a private `createDeleteQuery` returns a delete on `transaction_record` by `id`, or a delete on `card_alert` by `idelco` and `type`. `createQuery` returns it early when `deletesByKey` is true and otherwise goes through its existing `when`. I prefer this to placing a conditional inside each update branch, because the update strings stay untouched and the two delete statements can be read next to each other.

For the binding, I move the key handling into `bindKey`, which takes the index of the first key placeholder. The updates call it with 21 for a transaction and 11 for an alert, and the deletes call it with 1. The alternative is to copy the key code into a delete path, but then a later change to the key encoding could reach the update and miss the delete. With one function, both statements address the same row by construction.

Take a `TransactionRecord` whose `transactionId` is "tx-42", with variant 1. Today the adapter can only produce the update, where "tx-42" is bound at position 21 to select the row. With the option set, the SQL becomes a delete from `transaction_record` with one placeholder, and "tx-42" is bound at position 1 with nothing else bound. Without the option, `bindKey` still receives 21, so the update gets the same string in the same place as before.

Now take an `Alert` with variant 2. Today its encoded `idelco` lands at position 11 and its type value at position 12. With the option set, the same two strings land at positions 1 and 2 of the delete, in the order in which its WHERE clause names the columns. The index arithmetic is simply `firstIndex` and `firstIndex + 1`, which gives 11 and 12 again for the update.

Null keys keep the convention the update already follows: a null `transactionId` or a null encoder result is bound as SQL NULL. Since `= NULL` is never true in SQLite, such a delete removes nothing, which is the safe outcome. An entity of the wrong class still fails with a `ClassCastException`, because `bindKey` casts according to the variant. The delete also depends on the encoder returning the same string for the same `idelco` each time. The update's WHERE clause already depends on that, so this is no new assumption.

Tests should pin the SQL and the bound arguments together. For variants 1 and 2 with the option set, I would check the delete text, that exactly one or two arguments are bound, and that they equal the key arguments of the corresponding update. Against an in-memory database, deleting one alert should leave another alert with the same `idelco` but a different `type` in place. For variant 0 the query should be identical with and without the option, and three-argument construction should still yield updates for variants 1 and 2. The header comment and the class comment both say that the variant alone decides the statement, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Room adapter that supplies both the SQL and the parameter binding for a delete or update
- * statement, chosen once by the variant given at construction. Room compiles createQuery, then
- * calls bind for each entity. Both methods switch on the same variant, so the placeholder numbers
- * in bind must match the columns listed in the matching query. Several text fields pass through
- * ConverterUtils encoders before they are bound.
+ * statement, chosen once by the variant and the deletesRow option given at construction. Room
+ * compiles createQuery, then calls bind for each entity. Both methods switch on the same two
+ * values, so the placeholder numbers in bind must match the columns listed in the matching query.
+ * Several text fields pass through ConverterUtils encoders before they are bound.
  */
 package db.binding
 
@@ -15,8 +15,22 @@
 import fr.fensavo.macarte.data.model.card.Alert
 
 // variant picks the statement: 0 deletes from `events`, 1 updates `transaction_record`, any other value updates `card_alert`.
-class EntityUpdateAdapter(val dao: Any?, database: RoomDatabase, val variant: Int) : EntityDeletionOrUpdateAdapter<Any>(database) {
+// With deletesRow set, the variants that would update a row delete it instead, matched on the same
+// key. Variant 0 deletes already, so the option changes nothing there.
+class EntityUpdateAdapter @JvmOverloads constructor(
+    val dao: Any?,
+    database: RoomDatabase,
+    val variant: Int,
+    val deletesRow: Boolean = false
+) : EntityDeletionOrUpdateAdapter<Any>(database) {
+    // createQuery and bind both ask this property, so the SQL and its placeholders stay in step.
+    private val deletesByKey: Boolean
+        get() = this.deletesRow && this.variant != 0
+
     override fun createQuery(): String {
+        if (this.deletesByKey) {
+            return createDeleteQuery()
+        }
         val _tmp: String
         when (this.variant) {
             0 -> _tmp = "DELETE FROM `events` WHERE `id` = ?"
@@ -28,7 +42,42 @@
         return _tmp
     }
 
+    // The delete counterpart for the tables whose default statement is an update. Each WHERE clause
+    // names the same key columns, in the same order, as the update of that table.
+    private fun createDeleteQuery(): String {
+        return when (this.variant) {
+            1 -> "DELETE FROM `transaction_record` WHERE `id` = ?"
+            else -> "DELETE FROM `card_alert` WHERE `idelco` = ? AND `type` = ?"
+        }
+    }
+
+    // Binds the WHERE key of the entity, starting at firstIndex: one placeholder for
+    // `transaction_record`, two for `card_alert`. Updates and deletes share it, so both address
+    // the same row.
+    private fun bindKey(statement: SupportSQLiteStatement, firstIndex: Int, entity: Any) {
+        when (this.variant) {
+            1 -> {
+                val record = entity as TransactionRecord
+                val id: String? = record.transactionId
+                if (id == null) statement.bindNull(firstIndex) else statement.bindString(firstIndex, id)
+            }
+
+            else -> {
+                val alert = entity as Alert
+                val idelco: String? = ConverterUtils.encodeEncryptedId(alert.idelco)
+                if (idelco == null) statement.bindNull(firstIndex) else statement.bindString(firstIndex, idelco)
+                val type: String? = alert.type.value
+                if (type == null) statement.bindNull(firstIndex + 1) else statement.bindString(firstIndex + 1, type)
+            }
+        }
+    }
+
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
+        // A delete by key has no SET columns, so the key starts at the first placeholder.
+        if (this.deletesByKey) {
+            bindKey(statement, 1, entity)
+            return
+        }
         when (this.variant) {
             0 -> {
                 statement.bindLong(1, 0)
@@ -88,8 +137,7 @@
                 }
                 // The WHERE id repeats the value bound at position 1, so the row whose id the
                 // record already has is updated and its id column keeps its value.
-                val whereId: String? = record.transactionId
-                if (whereId == null) statement.bindNull(21) else statement.bindString(21, whereId)
+                bindKey(statement, 21, record)
             }
 
             else -> {
@@ -115,10 +163,7 @@
                 statement.bindLong(10, if (alert.confirmed) 1L else 0L)
                 // The WHERE key uses the same encoding and type value as SET positions 1 and 2, so
                 // the composite key is rewritten with its own values.
-                val whereIdelco: String? = ConverterUtils.encodeEncryptedId(alert.idelco)
-                if (whereIdelco == null) statement.bindNull(11) else statement.bindString(11, whereIdelco)
-                val whereType: String? = alert.type.value
-                if (whereType == null) statement.bindNull(12) else statement.bindString(12, whereType)
+                bindKey(statement, 11, alert)
             }
         }
     }
